Showing a makeup group in the studio panel hands the whole list of cells to the adapter every time, even when that same group is already listed and only the selection or the scroll position matters. Opening a group and tapping a cell also ask the group for its default materials more often than needed. Make re-showing an unchanged group and picking a material cheap. Cells must still refresh when the group's materials differ, and a tap must pick the material listed at that position.

`showGroup` is what runs whenever a makeup group is brought up, and it treats every call as if the list were new. It calls `adapter.setItems` unconditionally with `group.defaultList()`, then calls `defaultList()` a second time to find the index of the selected material. `pickDefault` calls it once more on every pick. `setItems` is the expensive step, because it probably makes the RecyclerView bind every visible cell again. `defaultList()` is a function, so it may also build its list on each call.

When a group is shown again with the same materials, the only things that can need updating are the selected position and the scroll. Both are handled by separate calls after `setItems`, so the cells can stay as they are. What is missing is a record of what the adapter was last given, so I keep the listed materials in `shownMaterials` and call `setItems` only when the group's materials differ from it.

Comparing the new group with `makeupItem` would be simpler, but it is not safe: the same group object could return a different default list later, and the panel would then keep stale cells. Comparing the materials themselves covers that case. I compare instances with `===` rather than `==`, because I do not want to rely on how `MakeupMaterial` defines equality; if it only compared an id, for example, a reloaded material with other content would be missed. The cost of this choice is that a group which creates new material objects on every call gets no benefit from the check, but its cells are still correct.

The record has to be a copy, hence `toList()`. If I stored the list reference and the group later added a material to that same list, I would be comparing the list with itself and would never see the change. The record also starts as null rather than empty, so the first group always reaches `setItems`, even when it has no default materials. The copy is made only when the cells are actually replaced.

Take a lips group with materials A, B and C, where B is in effect. Today the first `showGroup` calls `defaultList()` twice, sets three items and selects position 1, and a second `showGroup` with the same group repeats all of that. With the change, the first call reads the list once, sets the three items and selects position 1. The second call reads the list once, finds the same three instances, skips `setItems`, selects position 1 again and still posts `ScrollToSelected`. If the group now returns A, B, C and D, the sizes 3 and 4 differ and the cells are set again.

`pickDefault` can take its material from `shownMaterials`, so `pickDefault(1)` picks B without asking the group again. This differs from today in one case: if the group's list has changed since it was shown, today's code picks whatever now sits at that position, whereas the new code picks the material that was listed there, which is what the class comment promises. An out-of-range position still gives null and picks nothing, and a call before any group is shown still returns early.

One assumption remains to be checked: a default material that is modified in place, keeping its instance, no longer causes a new bind when its group is shown again, and neither does anything else that sets items on the public `adapter` directly. A test should show the same group twice and expect one `setItems` call but two selection updates and two posted scrolls. It should also add a material to the group's own list between two calls and expect the cells to be replaced, and check that picking position 1 puts the second listed material in effect.

@@ -15,7 +15,8 @@
 
 /**
  * The studio makeup panel's list of one makeup group. Showing a group, or picking one of its default
- * materials, scrolls the list to the material in effect. A tapped cell picks its material.
+ * materials, scrolls the list to the material in effect. A tapped cell picks its material. Showing a
+ * group again keeps the cells as they are while its default materials are the ones listed.
  */
 class StudioMakeupChildFragment : Fragment() {
 
@@ -30,6 +31,12 @@
     lateinit var binding: FragmentStudioMakeupChildBinding
     private var makeupItem: MakeupItem? = null
 
+    /**
+     * The default materials last given to the adapter, or null before the first group. This is a copy,
+     * so that a change the group makes to its own list is noticed.
+     */
+    private var shownMaterials: List<MakeupMaterial>? = null
+
     fun currentMakeupItem(): MakeupItem? = makeupItem
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,19 +48,36 @@
         return view
     }
 
-    /** Shows a group: the list scrolls to the material in effect. */
+    /**
+     * Shows a group: the list scrolls to the material in effect. The cells are set again only when the
+     * group's default materials differ from those listed.
+     */
     fun showGroup(group: MakeupItem) {
         makeupItem = group
-        adapter.setItems(group.defaultList(), MakeupMaterialViewHolder::class.java, true)
-        adapter.setSelectedPosition(group.defaultList().indexOf(dataSource.selectedDefault(group.makeupType())))
+        val materials = group.defaultList()
+        if (!isListed(materials)) {
+            adapter.setItems(materials, MakeupMaterialViewHolder::class.java, true)
+            shownMaterials = materials.toList()
+        }
+        adapter.setSelectedPosition(materials.indexOf(dataSource.selectedDefault(group.makeupType())))
         binding.recyclerView.post(ScrollToSelected(group, this))
     }
 
-    /** Picks a default material of the group showing, then scrolls to it. */
+    /**
+     * Whether the adapter already lists these very materials in this order. Instances are compared, so
+     * a reloaded material counts as a different one.
+     */
+    private fun isListed(materials: List<MakeupMaterial>): Boolean {
+        val shown = shownMaterials ?: return false
+        if (shown.size != materials.size) return false
+        return materials.indices.all { materials[it] === shown[it] }
+    }
+
+    /** Picks a default material of the group showing, as listed at the position, then scrolls to it. */
     fun pickDefault(position: Int) {
-        val group = makeupItem ?: return
+        val materials = shownMaterials ?: return
         adapter.setSelectedPosition(position)
-        val selected = group.defaultList().getOrNull(position)?.also { MakeupEffect.pick(it) }
+        val selected = materials.getOrNull(position)?.also { MakeupEffect.pick(it) }
         binding.recyclerView.post(ScrollToSelectedItem(selected, position, this))
     }
 }
